When the adapter is fed the wrong data, it fails far from the cause with errors that say nothing useful. A null option passed into a group is accepted, and the app only crashes later while binding that row. A grouped row with an unknown type quietly shows up as a footer. A list element of the wrong class, or a layout that lacks the expected text view, ends in a bare cast or null-pointer error with no position or name. Bad input should fail early, with a message that names the group, row, type or layout involved. Valid lists must behave exactly as today.

The adapter runs in two modes. In mode 0 every row is an Integer shown in a single value layout. In every other mode every row is a GroupItem, and the row kind picks a header, option or footer layout. Each step trusts its input without checking it. getItemViewType casts getItem(position) straight to GroupItem and returns group.type. onBindViewHolder casts to ValueViewHolder and Integer in mode 0, and to GroupItem otherwise. It then calls group.item.getText() on option rows. onCreateViewHolder assigns whatever findViewById returns into the holder's text field. None of these steps adds context when something is wrong.

The worst gap is in addGroup. It loops over list2 and wraps every DislikeOption in a type-1 GroupItem, null entries included. The grouped list is built first, and the adapter that shows it is created afterwards. A null option therefore does not surface while the list is built. It surfaces only when the RecyclerView binds that row and group.item.getText() throws a NullPointerException. The stack trace then points into layout code rather than at whoever assembled the group. I want addGroup to reject such a list at once. The message should say which group it was, the index of the missing entry and how many entries there were.

I also want addGroup to check every entry before it appends anything. The header row goes in first today. If the check ran inside the existing loop, a failure could leave the caller's list with a header and half its options. Running one pass over list2 before the header is created keeps the method all-or-nothing. It either adds the full group or throws and leaves list untouched. An empty list2 still appends nothing, because the check sits inside the existing isEmpty test.

Take an example. Today, "Food" with options [a, null, c] adds a header labelled "Food（3）" and three option rows, the middle one holding null. The crash comes later, when that row is bound. With the change, the same call throws an IllegalArgumentException reading: Group "Food" has no option at index 1 of 3. Nothing is added to list. With [a, b, c] the result is the same as today: one header and three option rows.

The second gap is unknown row types in mode 1. getItemViewType hands back group.type as it is. onCreateViewHolder checks only for 0 and 1 and sends everything else to the footer layout. A GroupItem with type 5 at row 4 therefore becomes a footer showing its label, and nothing signals the mistake. I want getItemViewType to accept only 0, 1 and 2 and to throw an IllegalStateException for anything else. The message should give the position and the bad value, for example: Row 4 has unknown row type 5; expected 0 (header), 1 (option) or 2 (footer). A null row still reports 2 and still becomes an empty footer, because that is the documented behaviour.

I deliberately leave the final else in onCreateViewHolder as the footer fallback. It also serves modes other than 0 and 1, where getItemViewType defers to the base class. I do not know which types the base class reports there; probably always the same default. Turning that else into a throw could break those modes. Validating in getItemViewType covers mode 1, which is what the grouped list is actually created with, and leaves the other paths alone.

The third gap is the bare casts. If a list of the wrong kind is passed, for instance Integers to mode 1, the result is a ClassCastException with no position in it. I want one private helper that reads a grouped row and checks its class. It returns null for a null slot, so the existing null handling still works. It throws an IllegalStateException naming the position, the actual class and the mode when the element is not a GroupItem. getItemViewType and the grouped bind path both use it, so the check and the message cannot drift apart. Mode 0 gets a similar inline check: a non-Integer value fails with the position and its class. A null value still reaches String.valueOf and shows as "null" as it does today. I am not changing that result.

This changes the exception type for a wrong element class from ClassCastException to IllegalStateException. No caller should be catching that, since it only happens when the adapter is given the wrong list. The new type also matches the other state errors I am adding.

For option rows inside the bind path, I add an explicit check that group.item is not null before getText() is called. addGroup now stops such rows from being built. A GroupItem can still be created by hand with type 1 and no item, however. In that case the failure should read as "Option row 3 has no DislikeOption to show" rather than a null-pointer error. Header and footer rows need no such check, because setText accepts a null label.

The fourth gap is in onCreateViewHolder. Each branch inflates a layout and stores findViewById's result in the holder's text field. If a layout is edited and loses valueTextView, round_number_layout, textTitle or tvDes, the holder is built with a null field. The crash then comes at the first setText in onBindViewHolder, again far from the cause. A small generic helper can look up the child and throw an IllegalStateException naming both the layout and the id when the child is missing. findViewById is already assigned straight to the text fields, so its result is generic over View. The helper can keep that shape and let the field type decide T. I pass the layout and id names as plain strings. Resolving them through Resources would bring in its own exception for a reason that is only about the message.

I considered putting a null check on list2 itself into addGroup. That is a generic guard rather than this class's own problem, and today's NullPointerException from isEmpty already points at the call. I also considered rejecting unsupported modes in the constructor. That would change what the adapter accepts, and the comment in getItemViewType describes those modes as working through the grouped branches. Both stay as they are.

The comments need small updates. The addGroup Javadoc gains a sentence about rejecting null entries and leaving list unchanged. getItemViewType gains a note that unknown types are rejected instead of falling through to the footer layout. The onCreateViewHolder comments stay accurate: the field still selects the mode and the parameter still selects the layout.

Tests should pin down several things. addGroup with a null entry throws, names the group and index, and leaves list at its previous size. addGroup with valid entries still produces the "%s（%d）" header and one type-1 row per option. An empty list2 adds nothing. In mode 1, getItemViewType returns 2 for a null row, returns 0, 1 or 2 unchanged, and throws for 3 and for -1. A mode-1 adapter over Integers fails in getItemViewType with the position and java.lang.Integer in the message. A mode-0 adapter over Strings fails in onBindViewHolder the same way. The layout check is easiest to cover in an instrumented test by inflating each layout and confirming that creating a holder does not throw for any of the three grouped row types or the value mode.

@@ -43,10 +43,19 @@
         // still binds and inflates through the grouped branches.
         switch (viewType) {
             case 1:
-                GroupItem group = (GroupItem) getItem(position);
+                GroupItem group = groupAt(position);
                 // A null row reports 2, which onCreateViewHolder turns into a footer holder.
                 // Binding then skips it because the group is null.
-                return (group == null) ? 2 : group.type;
+                if (group == null) {
+                    return 2;
+                }
+                // Unknown kinds are rejected here instead of silently becoming footer rows.
+                if (group.type < 0 || group.type > 2) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "Row %d has unknown row type %d; expected 0 (header), 1 (option) or 2 (footer)",
+                            position, group.type));
+                }
+                return group.type;
             default:
                 return super.getItemViewType(position);
         }
@@ -56,9 +65,18 @@
      * Appends nothing when list2 is empty, so no header is ever shown without options. For "Food"
      * with 3 options it adds a type-0 header labelled "Food（3）" (full-width parentheses) and then
      * three type-1 rows. Footer rows are never produced here.
+     * A null entry in list2 is rejected with an IllegalArgumentException naming the group and the
+     * index, and in that case nothing is appended to list.
      */
     public static void addGroup(ArrayList<GroupItem> list, String modelName, ArrayList<DislikeOption> list2) {
         if (!list2.isEmpty()) {
+            // Check every entry first so a bad group never leaves a partial header in list.
+            for (int i = 0; i < list2.size(); i++) {
+                if (list2.get(i) == null) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Group \"%s\" has no option at index %d of %d", modelName, i, list2.size()));
+                }
+            }
             String format = String.format(Locale.getDefault(), "%s（%d）", modelName, list2.size());
             GroupItem groupItem = new GroupItem();
             groupItem.type = 0;
@@ -80,7 +98,13 @@
         switch (this.viewType) {
             case 0:
                 ValueViewHolder holder = (ValueViewHolder) viewHolder;
-                Integer value = (Integer) getItem(position);
+                Object raw = getItem(position);
+                if (raw != null && !(raw instanceof Integer)) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "Row %d holds %s, but mode 0 expects Integer values",
+                            position, raw.getClass().getName()));
+                }
+                Integer value = (Integer) raw;
                 holder.text.setText(String.valueOf(value));
                 // The font shrinks as the list grows, based on the total count rather than the
                 // position. One value gets 60, two get 50, and three or more get 24.
@@ -97,11 +121,15 @@
             default:
                 // The holder's class, not the row type, decides which text is set, so every
                 // grouped holder kind is covered here.
-                GroupItem group = (GroupItem) getItem(position);
+                GroupItem group = groupAt(position);
                 if (group != null) {
                     if (viewHolder instanceof HeaderViewHolder) {
                         ((HeaderViewHolder) viewHolder).text.setText(group.label);
                     } else if (viewHolder instanceof OptionViewHolder) {
+                        if (group.item == null) {
+                            throw new IllegalStateException(String.format(Locale.US,
+                                    "Option row %d has no DislikeOption to show", position));
+                        }
                         ((OptionViewHolder) viewHolder).text.setText(group.item.getText());
                     } else if (viewHolder instanceof FooterViewHolder) {
                         ((FooterViewHolder) viewHolder).text.setText(group.label);
@@ -121,26 +149,56 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_round_number_value, parent, false);
                 ValueViewHolder holder = new ValueViewHolder(view);
-                holder.text = view.findViewById(R.id.valueTextView);
+                holder.text = requireChild(view, R.id.valueTextView,
+                        "item_round_number_value", "valueTextView");
                 return holder;
             default:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 if (viewType == 0) {
                     view = inflater.inflate(R.layout.item_measure_head, parent, false);
                     HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
-                    headerViewHolder.text = view.findViewById(R.id.round_number_layout);
+                    headerViewHolder.text = requireChild(view, R.id.round_number_layout,
+                            "item_measure_head", "round_number_layout");
                     return headerViewHolder;
                 } else if (viewType == 1) {
                     view = inflater.inflate(R.layout.item_measure, parent, false);
                     OptionViewHolder holder1 = new OptionViewHolder(view);
-                    holder1.text = view.findViewById(R.id.textTitle);
+                    holder1.text = requireChild(view, R.id.textTitle,
+                            "item_measure", "textTitle");
                     return holder1;
                 } else {
                     view = inflater.inflate(R.layout.item_group_measure_footer, parent, false);
                     FooterViewHolder footerViewHolder = new FooterViewHolder(view);
-                    footerViewHolder.text = view.findViewById(R.id.tvDes);
+                    footerViewHolder.text = requireChild(view, R.id.tvDes,
+                            "item_group_measure_footer", "tvDes");
                     return footerViewHolder;
                 }
         }
     }
+
+    /**
+     * Returns the grouped row at position, or null for an empty slot, and names the position and
+     * the actual class when the list holds something other than a GroupItem.
+     */
+    private GroupItem groupAt(int position) {
+        Object row = getItem(position);
+        if (row != null && !(row instanceof GroupItem)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Row %d holds %s, but grouped mode %d expects GroupItem rows",
+                    position, row.getClass().getName(), viewType));
+        }
+        return (GroupItem) row;
+    }
+
+    /**
+     * Looks up a view a holder needs and fails with the layout and id names when the layout does
+     * not contain it, instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
 }
